Call messages in the chat list are awkward to use with a screen reader. The caller title, status and summary are separate texts with an unlabelled icon, nothing presents a started call as a button, and an ended call is still offered as something to activate although a tap does nothing. When a call changes state while its message is displayed, nothing is spoken.

Please have each call message read as one item, present it as a button only while the call can be joined, and speak the new details when they change in place. Full binds should stay silent, and the visible content should stay as it is.

A call message is bound by filling three text views, `caller`, `status` and `summary`, and by choosing an icon, a summary color and a tap action from `item.metaData.state`. All of that serves someone who looks at the bubble. The binding gives `messageContent` no description, so a screen reader has to work from the individual child views. It probably reads them as loose fragments, or groups them by its own rules.

The ended branch has a less obvious problem. It calls `holder.messageContent.setOnClickListener(null)`, which correctly drops a join listener left by an earlier started call. However, Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even if the argument is null. An ended call therefore has no action, but its view still reports itself as clickable, and a screen reader tells the user to activate something that does nothing.

The third gap is in partial updates. When a payload carries `MessagePartialUpdate.CALL_STATE`, the inner loop calls `bindCallInfo(holder, item)` and the views change silently. Sighted users see the icon and status change, while a screen reader user who was about to join is not told that the call is over.

I start by treating `messageContent` as the one accessible element. It already carries the tap action, so the description and the action belong on the same view. In `onCreateViewHolder` I mark it as important for accessibility and mark the icon and the three text views as not important, so that their contents are not read a second time. This setup does not depend on the item, so it runs once per holder and not on every bind. I assume that those four views sit inside `messageContent`, which is probably so given the names, but it still has to be checked in the layout.

The description has to be built in `bindCallInfo`, because both kinds of bind pass through it and a recycled holder must never keep the words of another call. I join title, status and summary with the default comma separator and leave out blank parts. For the title "Weekly sync", the status "Started" and an empty summary, the present code leaves the content view without a description from this adapter. With the new code it becomes "Weekly sync, Started", with no dangling comma. Using only texts that the message already carries also means that no new string resource has to be translated.

For the button role I use a `View.AccessibilityDelegate` that reports the `Button` class name when the host is clickable. The alternative is to install and remove a delegate in each branch of the `when`, but then the role and the tap action could drift apart. Reading `host.isClickable` at the moment the node info is requested keeps a single source of truth. It also makes the delegate stateless, so one instance can serve every holder. For this to work, the ended branch must set `isClickable = false`, and it must do so after `setOnClickListener(null)`, because the reverse order would turn the flag back on. When the holder is reused for a started call, attaching a real listener makes the view clickable again, so that branch needs no counterpart.

Clearing the flag has a small effect on touch as well. An ended bubble no longer shows pressed feedback, and unless the view is long-clickable, a touch on it can now reach the view behind it. I think that is right for an element without an action, but if the row itself handles taps, that should be tried on a device.

For announcements, the simplest idea is a polite live region on `messageContent`. I reject it because the description also changes when a holder is recycled during scrolling, and a live region could then speak for rows that merely came into view. Only the partial path means that a displayed message has changed, so the announcement belongs there. Full binds keep calling `bindCallInfo` directly and stay silent.

The partial path must also avoid repeating itself, since the nested loops rebind once for every `CALL_STATE` flag. I read the old description from the view before rebinding and announce only if the new one differs. Suppose the view holds "Weekly sync, Started" and the item now has the status "Ended" and the summary "12 minutes". At present the views are simply rebound. With the new code the first flag announces "Weekly sync, Ended, 12 minutes", and a second flag in the same payload finds equal text and says nothing. Taking the old text from the view and not from the model also works if the same model object is mutated in place.

One limit follows from this comparison. If the state changed while title, status and summary all stayed the same, nothing would be spoken, although the button role would still be updated. Repeating identical words would not tell the user anything, so I accept that. The constructor keeps its signature, so `ChatAdapter`, which registers this adapter with `this`, `context` and `messageInteractor`, needs no change.

Tests should pin down the description with and without a summary, and the clickable flag after binding started, then ended, then started again on one holder. They should also check that the node's class name is `Button` only in the started case. For announcements, a full bind should produce none, a payload with two `CALL_STATE` flags should produce exactly one when the text changes, and a payload that leaves the text unchanged should produce none.

@@ -3,12 +3,16 @@
  * summary line, and an icon and tap action that depend on whether the call is started or ended.
  * Full binds and partial updates both go through bindCallInfo. A tap on a started call opens
  * CallActivity to join it using the message's group and meeting IDs.
+ * Screen readers get the whole message as one item, which is a button only while the call can be
+ * joined, and partial updates that change its text are announced.
  */
 package com.selrofen.enterprise.messages.adapter.delegates
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.adapters.DelegateAdapter
 import com.selrofen.enterprise.calling.CallActivity
@@ -36,8 +40,23 @@
     private val startedSummaryColor: Int = ViewUtil.getAttributeColor(context, R.attr.colorAccent)
     private val endedSummaryColor: Int = ViewUtil.getAttributeColor(context, R.attr.chat_bubble_call_summary_text_color)
 
+    /**
+     * Presents the message content as a button while it reacts to taps. The clickable flag is read
+     * from the view on each request, so one instance serves every holder and call state.
+     */
+    private val joinButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): CallMessageViewHolder =
-            CallMessageViewHolder(parent, containerLayout, contentLayout)
+            CallMessageViewHolder(parent, containerLayout, contentLayout).apply {
+                setUpForScreenReader(this)
+            }
 
     override fun onBindViewHolder(holder: CallMessageViewHolder,
                                   item: CallMessageModel,
@@ -53,14 +72,43 @@
                     .forEach {
                         it.forEach { itemFlag ->
                             if (itemFlag == MessagePartialUpdate.CALL_STATE) {
-                                bindCallInfo(holder, item)
+                                rebindCallState(holder, item)
                             }
                         }
                     }
         }
     }
 
+    private fun setUpForScreenReader(holder: CallMessageViewHolder) {
+        holder.messageContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        holder.messageContent.setAccessibilityDelegate(joinButtonDelegate)
+        // The description of the message content covers these views, so they are not read again.
+        listOf<View>(holder.icon, holder.caller, holder.status, holder.summary).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Rebinds a message that is already displayed and announces its new description. Nothing is
+     * announced if the text is unchanged, so repeated CALL_STATE flags are spoken only once.
+     */
+    private fun rebindCallState(holder: CallMessageViewHolder, item: CallMessageModel) {
+        val previousDescription = holder.messageContent.contentDescription?.toString()
+        bindCallInfo(holder, item)
+
+        val description = describeCall(item)
+        if (description != previousDescription) {
+            holder.messageContent.announceForAccessibility(description)
+        }
+    }
+
+    private fun describeCall(item: CallMessageModel): String =
+            listOfNotNull(item.metaData.title, item.metaData.status, item.metaData.summary)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+
     private fun bindCallInfo(holder: CallMessageViewHolder, item: CallMessageModel) {
+        holder.messageContent.contentDescription = describeCall(item)
         holder.caller.text = item.metaData.title
         holder.status.text = item.metaData.status
         holder.summary.text = item.metaData.summary
@@ -83,6 +131,9 @@
                 // Holders are recycled, so a listener left by an earlier started-call binding is
                 // cleared here; otherwise an ended call would still try to join on tap.
                 holder.messageContent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise screen readers would still offer a tap.
+                holder.messageContent.isClickable = false
             }
         }
     }
